The component payload's map always carries all seven keys, and any setting that was not given shows up with a null value. Consumers that only want the settings actually configured have to filter the map themselves. Offer a way to get the map with the null-valued entries left out, while the existing map stays as it is.

Today `toMap()` builds seven `KeyValue` entries and passes them all to `MapFactory.linkedMapOf`. The comment above that call states the rule: every key is present even when its value is null. A value can be null for several reasons. The field may be unset. A region or environment may have no config identifier. A resource endpoint may have no alternative, since `endpointValue` only changes when `getAlternative()` is non-null. Any consumer that sends or displays only meaningful settings has to strip those entries itself. It also has to know that a null can mean "not configured" for any of the seven keys.

I won't change `toMap()` itself. It overrides `EventPayload`, and whatever reads it may depend on all keys being present. Changing its output would alter the event format. Instead I'll add an overload `toMap(boolean omitNullValues)`. It calls `toMap()` and, when the flag is true, removes the entries whose value is null. I reuse the existing method rather than building the entries again with null checks. That keeps one source of truth for key names, ordering and value conversion. `toMap()` returns a `LinkedHashMap`, so removing through `values().removeIf` keeps the remaining keys in their original order. Passing false returns exactly what `toMap()` returns.

Take a payload where only `returnUrl` is "app://back". `toMap()` gives products, region, environment, theme, loggingLevel and resourceEndpoint all null, plus returnUrl=app://back. `toMap(true)` gives just {returnUrl=app://back}. With a region set whose `getConfigIdentifier()` is null, `toMap()` still has region=null, and the new overload drops that key. An empty products set is joined into a non-null string, probably an empty one, so it is kept. Only true nulls are removed.

A test should check that `toMap(false)` equals `toMap()`, that `toMap(true)` contains no null values, and that the surviving keys keep the order products, region, environment, theme, loggingLevel, resourceEndpoint, returnUrl. The class header comment describes the map output, so I'll extend it to mention the filtered variant.

@@ -1,7 +1,8 @@
 /*
  * Bundles a component's configuration for an event: products, region, environment, theme, logging
  * level, resource endpoint and return URL. Under the identifier "component" it turns these into a
- * map of string values. Equality and hashing cover all seven fields, so identical configurations
+ * map of string values, optionally leaving out the entries whose value is null so that only the
+ * settings actually given remain. Equality and hashing cover all seven fields, so identical configurations
  * compare equal. Every field may be null, and each method handles null field by field instead of
  * failing.
  */
@@ -106,6 +107,18 @@
          new KeyValue("resourceEndpoint", endpointValue), new KeyValue("returnUrl", returnUrl));
    }
 
+   /**
+    * Same map as toMap(), but when omitNullValues is true every entry whose value is null is
+    * dropped. The remaining keys keep their original order.
+    */
+   public final LinkedHashMap toMap(boolean omitNullValues) {
+      LinkedHashMap map = this.toMap();
+      if (omitNullValues) {
+         map.values().removeIf(value -> value == null);
+      }
+      return map;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
